The video player test only covers saving a park video once storage permission is granted. Nothing checks that tapping save without that permission leaves no file and no media-scan request, so a broken permission check would go unnoticed. The success case is also loose. It accepts any number of scan requests as long as one matches, and it never establishes that the file was absent before the tap. Please cover the refused case, reached by the same route from the park detail screen, and make the granted case strict about both points. Cases must not inherit an active player from each other.

The present test walks one path: it opens a park, taps the top image, starts the player with the resulting intent, grants WRITE_EXTERNAL_STORAGE and taps iv_down. The grant carries a comment saying it lets the save run without a permission prompt. That makes permission part of the behaviour under test, yet the only state exercised is the granted one. If the player stopped checking permission altogether, the granted case would still succeed, because nothing in it depends on the check existing.

The final scan assertion has a similar softness. It uses anyMatch over the application's broadcast intents, so it asks whether at least one media-scan request carries the saved path. Suppose the save sends two requests, both for park-canal.mp4, or one for park-canal.mp4 and one for some temporary file. The present lines give true for both. Comparing the complete list of scanned paths with a list holding just the saved path rejects both, while a single correct request still passes.

There is also no baseline before the tap. The File for the saved copy is built only after iv_down has been tapped, and nothing asks whether it existed earlier. If the player fetched the video into that folder as soon as it opened, the later byte comparison would be satisfied without the button having done that work. I want the file absent and the scan list empty immediately before the tap, so that what appears later can be put down to the save.

For the refused case I need a player that has been opened but not given permission. I could build an Intent by hand with only the url extra, which the present test reads from the intent the detail screen sends. That assumes the player needs nothing else from that intent, and I would have to check that. Reusing the real route avoids the assumption, so the steps from hosting the services to taking the started intent move into tapParkVideo, and both cases call it. The wait for the click listener moves with them, since tapping before the park has loaded would do nothing useful.

I deny the permission explicitly instead of relying on it being absent by default. Robolectric does not normally grant it, but hostServices is shared setup, and the case should not hinge on what that does or comes to do. The granted case already sets the player up before it grants anything, so starting the player without the permission is known ground. The denial therefore goes right before the tap, mirroring where the grant sits.

Proving that something does not happen takes a little care, because the granted save is awaited with idleUntil and so probably finishes off the main thread. Checking for the file straight after the tap would pass even if a download were under way. I therefore keep idling for three seconds and treat any of three signs as failure: the file exists, a scan was requested, or the success toast is shown. idleUntil is already wrapped in assertTrue, so it presumably returns false when its time runs out, and assertFalse is the natural counterpart. The cost is that a passing run waits out the full three seconds, which I accept for a single case.

I leave the prompt itself unasserted. Whether the player asks through the activity directly or through a helper library is something I would have to check, and tying the test to one mechanism would make it brittle. What matters to a user is the result: with permission refused, tapping save on park-canal.mp4 must leave that file missing from the external files folder and the list of scanned paths empty. If the permission check were lost, the file would turn up, the condition would become true, and the case would fail at once.

Having two cases brings in a concern the single one did not have. Jzvd.CURRENT_JZVD is static and would outlive the case that set it, so the next player could start while the library still points at a player whose activity belongs to a finished test. Starting a new player probably makes the library reset the old one, and that work has no place in another case. Setting the field to null after each test removes the dependency on order, and the assertion that the current player is this video keeps its meaning.

Collecting scan requests goes into scannedPaths, because three places need it: the baseline, the final comparison and the refusal condition. It filters on the same ACTION_MEDIA_SCANNER_SCAN_FILE action and reads the path from the intent data just as the old lambda did. A scan request without data would still end in a null pointer failure, which seems acceptable, since such a request is a defect anyway.

The stricter count does assume that one tap sends exactly one scan broadcast. That is the sensible contract for one saved file, but I should confirm it by running the granted case, as the old assertion would have hidden a duplicate. The checks on the toast text and the byte-for-byte comparison with the server's copy still hold for the granted path. The opening comment also needs to state the single request and the refused outcome, so that it describes everything the class now pins down.

@@ -3,12 +3,14 @@
  * detail screen's top image must start the player with the server's video URL. The player must
  * hold that URL as its current source and be the active Jzvd instance. After storage permission is
  * granted, the save button must write a byte-identical copy into the app's external files folder
- * and broadcast a media-scan request for it.
+ * and broadcast exactly one media-scan request for it. Without the permission, the save button must
+ * write no file and request no scan.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,12 @@
         StartHelper.stopServer();
     }
 
+    @After
+    public void clearActivePlayer() {
+        // The field is static, so a finished test's player would otherwise still be active in the next one.
+        Jzvd.CURRENT_JZVD = null;
+    }
+
     /**
      * A park's video is tapped on its detail screen: the player plays the server's URL; the save button fetches the
      * file from the server into the app's files and hands it to the media scanner.
@@ -56,15 +68,7 @@
     @Test
     public void parkVideoPlaysAndIsSaved() throws Exception {
         String url = System.getProperty("colors.server") + "/static/park-canal.mp4";
-        StartHelper.hostServices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityNavigator.openParkDetail(main, "p-1");
-        ParkDetailActivity park = Robolectric.buildActivity(ParkDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The click listener is attached only after the park loads, so the test waits for it
-        // before tapping.
-        assertTrue(StartHelper.idleUntil(() -> park.findViewById(R.id.iv_part_top).hasOnClickListeners(), Duration.ofSeconds(10)));
-        StartHelper.tap(park.findViewById(R.id.iv_part_top));
-        Intent open = shadowOf(park).getNextStartedActivity();
+        Intent open = tapParkVideo();
         assertEquals(url, open.getStringExtra("url"));
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
@@ -79,8 +83,11 @@
         // Storage permission is granted on the application shadow so that the save can run without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(player.getExternalFilesDir(null), "park-canal.mp4");
+        // Playing alone must neither write the file nor request a scan; only the tap may.
+        assertFalse("saved before the tap", saved.exists());
+        assertEquals(Collections.emptyList(), scannedPaths());
         StartHelper.tap(player.findViewById(R.id.iv_down));
-        File saved = new File(player.getExternalFilesDir(null), "park-canal.mp4");
         assertTrue("saved", StartHelper.idleUntil(() -> "保存成功".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
         // The server's file is fetched again and compared byte for byte, so a partial or altered
         // copy fails.
@@ -89,7 +96,42 @@
         }
         // The scan broadcast must carry the saved file's path as its data, which is how the media
         // scanner finds the new file.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && saved.getPath().equals(i.getData().getPath())));
+        assertEquals(Collections.singletonList(saved.getPath()), scannedPaths());
+    }
+
+    /**
+     * The save button is tapped without storage permission: no file, no scan request and no success message.
+     */
+    @Test
+    public void saveWithoutPermissionWritesNothing() throws Exception {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, tapParkVideo()).setup().get();
+        File saved = new File(player.getExternalFilesDir(null), "park-canal.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartHelper.tap(player.findViewById(R.id.iv_down));
+        // A save may run in the background, so the test keeps idling to give a wrong one time to show.
+        assertFalse("saved without permission", StartHelper.idleUntil(() -> saved.exists()
+                || !scannedPaths().isEmpty()
+                || "保存成功".equals(StartHelper.toastText()), Duration.ofSeconds(3)));
+    }
+
+    /** Opens the park's detail screen, taps its video and returns the intent that starts the player. */
+    private static Intent tapParkVideo() throws Exception {
+        StartHelper.hostServices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityNavigator.openParkDetail(main, "p-1");
+        ParkDetailActivity park = Robolectric.buildActivity(ParkDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click listener is attached only after the park loads, so the test waits for it
+        // before tapping.
+        assertTrue(StartHelper.idleUntil(() -> park.findViewById(R.id.iv_part_top).hasOnClickListeners(), Duration.ofSeconds(10)));
+        StartHelper.tap(park.findViewById(R.id.iv_part_top));
+        return shadowOf(park).getNextStartedActivity();
+    }
+
+    /** The paths of all media-scan requests broadcast so far, in order. */
+    private static List<String> scannedPaths() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(i -> i.getData().getPath())
+                .collect(Collectors.toList());
     }
 }
